Several methods in LogTrace spell out long runs of back-to-back calls at one log level: three verbose lines in a row in logTrace, four in logSummary, and debug, error and verbose runs in logStartup. Each run repeats the same call shape line after line, so the grouping by level is hard to see and easy to break when a line is added. The runs should be expressed once per level while every method keeps writing exactly the same tags, messages, levels and order as it does today. No public or protected signature should change.

Every method in this class but clearState is a fixed sequence of Log.v, Log.d, Log.i or Log.e calls with constant tag and message strings. Some of those sequences contain runs where the level does not change. logTrace opens with one debug line, then three verbose lines, then two debug lines. logStartup has three debug lines, then two error lines, then two verbose lines, and finishes with one error and one debug line. logSummary has four verbose lines in a row between a debug line and an error line. In each run the only thing that varies from line to line is the pair of strings. The level is restated on every line.

I want one private static helper that takes a priority and an alternating list of tags and messages and writes each pair, in order, through Log.println. android.util.Log is already imported, and Log.println with Log.VERBOSE, Log.DEBUG or Log.ERROR writes the same entry as the matching shorthand, so logcat should show the same lines. The helper is private, so nothing outside the class gains or loses anything, and every existing method keeps its name, modifiers and empty parameter list.

I considered two other shapes. A table of rows holding level, tag and message would collapse every method into one call, but it mixes an int level with strings in an Object array and loses the plain reading of the current code. Wrapping each shorthand in its own helper removes nothing. Grouping by run keeps the original order visible: a reader sees that logStartup is three debug lines, two error lines, two verbose lines, then two single lines, and the single lines stay as the plain Log.e and Log.d calls they are now.

I apply this to three of the methods with the longest same-level runs: logTrace, logStartup and logSummary. Runs of one line stay as direct calls, because a helper call for a single pair is no shorter. The helper lives at the end of the class, after logWarning, so it does not sit between an existing method and its comment.

The strings themselves stay character for character. I only move them from one call into an argument list, keeping each tag next to its message on one line so the pairing stays readable. The comments stay true: logTrace still writes six verbose and debug lines in the order shown, logStartup still writes nine lines with three at error level, and logSummary still writes eight lines. The comment on logCleanup still holds, since logStartup keeps its nine lines.

The helper has one edge case of its own: an odd number of strings would leave a tag without a message. I check the length before the loop and throw IllegalArgumentException, so a miscounted call fails before any of its lines reach the log instead of after writing half of them. Every call I write passes an even count, so this never fires today. An empty list simply writes nothing.

Take logTrace as an example. Today the second call is Log.v with tag "GqvSqMFGQAsHnFDxSqANUxYDPEBAxaxpXkcBoglHr" and message "DtgFuAJcgDBrNNHXAykIPii", followed by two more Log.v calls. Afterwards the same three pairs go to the helper with Log.VERBOSE, which loops i = 0, 2, 4 and calls Log.println(Log.VERBOSE, tag, message) for each pair, so the entries appear in the same order at the same level. The last two lines, including the one with message "SjGvk", go through the helper with Log.DEBUG and come out unchanged as well.

A test under Robolectric's shadow log, or another capture of android.util.Log, should record the level, tag and message of each entry from logTrace, logStartup and logSummary and compare the full sequences to the present ones: six, nine and eight entries, with the levels in the same positions, for example error at the fourth, fifth and eighth positions of logStartup. The helper can be driven through those methods. A direct test with an odd count would need reflection, since the helper is private, and should show that no entry is written before the exception.

@@ -43,11 +43,13 @@
    */
   protected static void logTrace() {
     Log.d("BzCIEvmSLjABCyHETGecOFjJvPaGUiGWqPEenAAjI", "XZpWAFElJQaBCrAIOLnpaWjcFMJl");
-    Log.v("GqvSqMFGQAsHnFDxSqANUxYDPEBAxaxpXkcBoglHr", "DtgFuAJcgDBrNNHXAykIPii");
-    Log.v("VABbqBrrVjHEJGdpkWPShAPCSNmCDzGeeREECkNOB", "UjyeXxcBdTFUKZDIGnW");
-    Log.v("cDSTetCKbYXd", "GcXlIWCauTsZHytRjsAoYAjKSpRuwnmeAvdJCQEFH");
-    Log.d("DmcbCCArADOFIJCuSEZwgvnGVfDRtCgXuthbpFb", "SjGvk");
-    Log.d("PFcLIGbHOCwfLXzEuhDNwszPNDNcCxCRgYooGZEeZ", "HDyaADnFIfXMFEuUJNRKrdvCGDKXitGTnUkuQKZZR");
+    writeAll(Log.VERBOSE,
+        "GqvSqMFGQAsHnFDxSqANUxYDPEBAxaxpXkcBoglHr", "DtgFuAJcgDBrNNHXAykIPii",
+        "VABbqBrrVjHEJGdpkWPShAPCSNmCDzGeeREECkNOB", "UjyeXxcBdTFUKZDIGnW",
+        "cDSTetCKbYXd", "GcXlIWCauTsZHytRjsAoYAjKSpRuwnmeAvdJCQEFH");
+    writeAll(Log.DEBUG,
+        "DmcbCCArADOFIJCuSEZwgvnGVfDRtCgXuthbpFb", "SjGvk",
+        "PFcLIGbHOCwfLXzEuhDNwszPNDNcCxCRgYooGZEeZ", "HDyaADnFIfXMFEuUJNRKrdvCGDKXitGTnUkuQKZZR");
   }
 
   /**
@@ -157,13 +159,16 @@
    * Public and static. It writes nine lines, three of them at error level.
    */
   public static void logStartup() {
-    Log.d("kgncZpWpQhFXbGGQDVkSJrtJkWXMmNEZzBCwuBuCU", "MOCewPJyBWCuPzYEsEskElCYMGkOPIrsUJAFNXyNZ");
-    Log.d("aWpXYHEMRWmkUYbiQ", "JUMIxDYtQaKIHWILsR");
-    Log.d("JsBUbxgCimBbaPLGuWWGFdGFJZOsevNhhFyM", "wfcdlb");
-    Log.e("OAkRFApiJDdGIuJmHyazBvVCnsEPrQwBoMXYVHuqO", "qIpIwEce");
-    Log.e("clDjJgmADKliIiUGyBuISErVMta", "dPGLGVAVycYdOZBtIPXXzOqR");
-    Log.v("rZoACkDygJEdAdVc", "fVXsOsnDFDEHsQRwVJaGCMNmCfiTOAWBECxQifwNS");
-    Log.v("ChCDUTygJFiSBnAxBmiVzxTbunPWotuINJzfVpAws", "dBV");
+    writeAll(Log.DEBUG,
+        "kgncZpWpQhFXbGGQDVkSJrtJkWXMmNEZzBCwuBuCU", "MOCewPJyBWCuPzYEsEskElCYMGkOPIrsUJAFNXyNZ",
+        "aWpXYHEMRWmkUYbiQ", "JUMIxDYtQaKIHWILsR",
+        "JsBUbxgCimBbaPLGuWWGFdGFJZOsevNhhFyM", "wfcdlb");
+    writeAll(Log.ERROR,
+        "OAkRFApiJDdGIuJmHyazBvVCnsEPrQwBoMXYVHuqO", "qIpIwEce",
+        "clDjJgmADKliIiUGyBuISErVMta", "dPGLGVAVycYdOZBtIPXXzOqR");
+    writeAll(Log.VERBOSE,
+        "rZoACkDygJEdAdVc", "fVXsOsnDFDEHsQRwVJaGCMNmCfiTOAWBECxQifwNS",
+        "ChCDUTygJFiSBnAxBmiVzxTbunPWotuINJzfVpAws", "dBV");
     Log.e("kWKIhCbKkVXHWMTFXdnUlznCFBBZTBwhBCDJIycGx", "WDftjGSWBHPjgquhu");
     Log.d("jhthWbGyCCSfgCIPbv", "ckjCthBoEwIbIPGXgxHDnhkVmiHUgopwcCITYXFLj");
   }
@@ -179,10 +184,11 @@
   private static void logSummary() {
     Log.i("kGYIawtIctMDckUwKvoEgmZfolSQTxtBTUgfBKXES", "BKRCKOAPvhOjztwqIO");
     Log.d("oZDBrzYgGcPbflhRaIPDRNOKOJBpC", "fSUHqYsydKAJlfLMGEzikUxYMGdBrRHSOzWx");
-    Log.v("uHSFTBKYVfHrAjrUBPAMEyqFRvdiLfLIFEKdGDAnC", "SYDLIdCffNNaGkRThQdWhDLGFBWDlRDmAFIHjwEMQ");
-    Log.v("H", "fnYgHTXFdAXcgrOVuVQQJhtJqCrFdHJLOTmDExQfh");
-    Log.v("FsgisJZAOJdnFQdojWMxkZAIGuUmyCRUnGqgJnFXU", "HIdbHJmKRneXFDhFhkCeFTCdStFlREvhaWEaJICXX");
-    Log.v("byvaACcWpFGmxTVNzbWn", "cSsAGLkICmrFvAlMHCevyBmIEiNOLs");
+    writeAll(Log.VERBOSE,
+        "uHSFTBKYVfHrAjrUBPAMEyqFRvdiLfLIFEKdGDAnC", "SYDLIdCffNNaGkRThQdWhDLGFBWDlRDmAFIHjwEMQ",
+        "H", "fnYgHTXFdAXcgrOVuVQQJhtJqCrFdHJLOTmDExQfh",
+        "FsgisJZAOJdnFQdojWMxkZAIGuUmyCRUnGqgJnFXU", "HIdbHJmKRneXFDhFhkCeFTCdStFlREvhaWEaJICXX",
+        "byvaACcWpFGmxTVNzbWn", "cSsAGLkICmrFvAlMHCevyBmIEiNOLs");
     Log.e("CjUQTJ", "lomBJzfBWdPCCkfJLKwvEIWxS");
     Log.i("tpgCMVUumGNCbofmfTBPKCBWGTwZzoQHxaBrDcLnh", "ZCNIhrxCTWwIrRbTTR");
   }
@@ -209,4 +215,18 @@
   public void logWarning() {
     Log.i("sMBRPoyLZXVwDkCVDFBx", "JEfDDrdQtWgBEIbOCkzJCHGuvNfiGxAwNkpcQTcVl");
   }
+
+  /**
+   * Writes each tag and message pair, in the order given, at the one priority supplied. The
+   * arguments alternate tag, message, tag, message. An odd count is rejected before any line is
+   * written.
+   */
+  private static void writeAll(int priority, String... tagsAndMessages) {
+    if (tagsAndMessages.length % 2 != 0) {
+      throw new IllegalArgumentException("tags and messages must come in pairs");
+    }
+    for (int i = 0; i < tagsAndMessages.length; i += 2) {
+      Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+    }
+  }
 }
